In the recharge dialog, the confirm button accepts input that cannot become a sensible order. A tiny amount such as 0.004 is requested as an order for 0 fen, and a huge amount is cut down to the largest Int while the button still shows the typed amount. Tapping again while an order is being fetched requests another one, and tapping without a payment method does nothing. With no amount chosen, the button still offers to pay 0. The dialog should request only valid orders, one at a time, and otherwise give the reason on the button and when it is tapped. Valid amounts must be charged as today.

The confirm button is the last step before an order is created, so I start with what a tap does now. The click handler looks at `notifyPayMethod.value`. For `WE_PAY` it rejects only `selectedBalance <= 0`, and everything else goes straight to `preRecharge`. For any other payment method it runs `else -> Unit`, so the tap has no effect at all.

The cause of the bad orders is that the check and the order use different units. The check compares a Float in yuan with zero, while the order is placed with `Math.round(balance * 100)`, an Int in fen. A value can be positive in yuan and still be unusable in fen. The check has to look at the same number that is sent to `getObservableOfStartRecharge`.

At the low end, take `selectedBalance` = 0.004. Today 0.004 is greater than 0, the handler calls `preRecharge(0.004)`, the product is about 0.4 and `Math.round` gives 0, so an order for 0 fen is requested. With the new lines, `toFen` also gives 0, `findAmountBlock` returns `AMOUNT_TOO_SMALL`, no request is made, and both the button and the toast read 充值金额不能低于0.01元.

At the high end, take 30000000. Multiplied by 100 it is 3000000000, which exceeds the Int range, and `Math.round` on a Float does not fail there but returns `Int.MAX_VALUE`, 2147483647. Today the dialog would therefore request 21474836.47 yuan while the button text is built from 30000000. That mismatch is worse than a refusal, because the user confirms one amount and the order carries another. The new check returns `AMOUNT_TOO_LARGE` and sends nothing.

Testing for `Int.MAX_VALUE` after rounding is safe for a Float source. The largest Float below 2 to the power of 31 is 2147483520, so no in-range product can round to exactly 2147483647, and that result always means the value was clamped. This lets me keep a single conversion, `toFen`, instead of a second comparison on the unrounded Float. Infinity ends up at the same value and is refused as well.

I deliberately keep the expression `balance * 100` in Float. Doing the multiplication in Double would look more careful, but it could change the rounding of amounts that sit on half a fen, and nobody should be charged differently because of a validation change. For example, 5F still gives 500 fen. An amount such as 0.005 still rounds up to 1 fen and is still accepted, so the lower limit applies to the rounded amount and not to the typed digits.

I do not want to invent a business limit. The server or the payment platform probably has its own maximum that is far lower than the Int range, and that should be checked with whoever owns the order interface. The dialog only refuses what it cannot express correctly; anything else still goes to the server, and a refusal from there arrives in the existing error callback.

The button text has the same gap as the tap. The `notifyPayMethod` observer shows the confirm text for `WE_PAY` whatever the amount is, so choosing the payment method first produces a confirmation for 0. If the label and the click handler each had their own conditions, they would drift apart again. I therefore want one function, `findRechargeBlock`, to decide whether an order is possible, with `updateConfirmText` and the click handler both using its answer.

The reasons fit a small private enum, `RechargeBlock`, whose entries carry their text. Returning a plain String would also work, but named entries make the order of the conditions readable and keep the texts together. The two existing texts, 请选择一种支付方式 and 请选择或输入有效金额, stay as they are. The first now also appears as a toast when the user taps without a payment method, and the second now also appears on the button.

The remaining invalid case is a tap while an order is already on its way. An order request closes the dialog only in its success callback, so until then the button stays live and every tap with `WE_PAY` and a positive amount calls `preRecharge` again. I add `orderPending`, which is set before the request and cleared in the error callback, so a failed request can be retried. On success the flag stays set, because the dialog is being dismissed at that moment and another order would be wrong. LiveShowRoomActivity builds a new `RechargeDialogFragment` for each recharge request, so the flag does not leak into the next one; I still reset it next to `selectedBalance` when the dialog is initialised.

One assumption remains here: the request ends either with a value or with an error. If it could complete with neither, the button would stay in the pending state until the dialog is closed. That is probably not how a single order request behaves, but it has to be checked. I prefer not to clear the flag when the stream is disposed, because that would touch the button while the dialog is being destroyed.

The pending check comes first in `findRechargeBlock`, since it applies whatever the user selects in the meantime. If the amount changes during the request, the button keeps showing 正在获取充值订单，请稍候, and after a failure the label is rebuilt from the newly selected amount. The order already under way keeps its own value, because `preRecharge` now receives the converted fen as a parameter.

`itemSelected` currently posts the existing `notifyPayMethod` value again just to make the observer redraw the label. With `updateConfirmText` available, it can call that directly, and it no longer writes a payment method that has not changed. The existing guard that maps non-positive amounts to 0F stays; since NaN is not greater than 0, NaN also becomes 0F there and ends up as `NO_AMOUNT`.

A test should fix the amounts around the limits with `WE_PAY` selected: 0 and 0.004 request nothing, 0.01 requests 1 fen, 5 requests 500 fen, and 30000000 requests nothing. It should also tap twice before the first response and expect one request, then let that request fail and expect a further tap to request again. Finally, a tap without a payment method should produce the toast. Whether the amount field itself already limits what can be typed still has to be checked, but the dialog should not depend on that.

@@ -34,6 +34,9 @@
 
     private var selectedBalance = 0F
 
+    // 充值订单请求中，结果返回前不再重复下单
+    private var orderPending = false
+
     private lateinit var rewardViewModel: RewardViewModel
 
     private var clickListener: DialogInterface.OnDismissListener? = null
@@ -44,14 +47,65 @@
         else -> RewardViewModel.PayMethod.NONE
     }
 
-    private fun preRecharge(balance: Float) {
+    /**
+     * 元换算为分，超出 Int 范围时 Math.round 固定返回 Int.MAX_VALUE
+     */
+    private fun toFen(balance: Float): Int = Math.round(balance * 100)
+
+    /**
+     * 检查所选金额，以实际下单的分为准
+     * @return 金额可以下单时返回 null
+     */
+    private fun findAmountBlock(): RechargeBlock? {
+        if (selectedBalance <= 0) {
+            return RechargeBlock.NO_AMOUNT
+        }
+        val fen = toFen(selectedBalance)
+        return when {
+            fen < 1 -> RechargeBlock.AMOUNT_TOO_SMALL
+            fen == Int.MAX_VALUE -> RechargeBlock.AMOUNT_TOO_LARGE
+            else -> null
+        }
+    }
+
+    /**
+     * 检查当前能否下单
+     * @return 可以下单时返回 null
+     */
+    private fun findRechargeBlock(): RechargeBlock? = when {
+        orderPending -> RechargeBlock.ORDER_PENDING
+        rewardViewModel.notifyPayMethod.value !== RewardViewModel.PayMethod.WE_PAY -> RechargeBlock.NO_PAY_METHOD
+        else -> findAmountBlock()
+    }
+
+    /**
+     * 可以下单时展示支付方式和金额，否则展示不能下单的原因
+     */
+    private fun updateConfirmText() {
+        val block = findRechargeBlock()
+        `$`.id(R.id.tv_pay_confirm).text(
+                if (block == null)
+                    getString(R.string.bjy_show_recharge_confirm, getString(R.string.bjy_show_recharge_wepay), selectedBalance)
+                else
+                    block.tip)
+    }
+
+    private fun changeOrderPending(pending: Boolean) {
+        orderPending = pending
+        updateConfirmText()
+    }
+
+    private fun preRecharge(fen: Int) {
+        changeOrderPending(true)
         rewardViewModel.routerViewModel.liveRoom.liveShowVM.getObservableOfStartRecharge(
-                Math.round(balance * 100), routerViewModel.rewardToken)
+                fen, routerViewModel.rewardToken)
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe({
                     dismissAllowingStateLoss()
                     rewardViewModel.routerViewModel.callUpWePay.setValue(it)
                 }, {
+                    // 下单失败后允许重试
+                    changeOrderPending(false)
                     LPLogger.e("wtf", "获取充值订单信息失败 ${it.message}")
                     showToast("获取充值订单信息失败：${it.message}")
                 })
@@ -66,11 +120,7 @@
             }
         })
         rewardViewModel.notifyPayMethod.observe(this, {
-            `$`.id(R.id.tv_pay_confirm).text(
-                    if (it === RewardViewModel.PayMethod.WE_PAY)
-                        getString(R.string.bjy_show_recharge_confirm, getString(R.string.bjy_show_recharge_wepay), selectedBalance)
-                    else
-                        "请选择一种支付方式")
+            updateConfirmText()
         })
         updateAccountBalance()
     }
@@ -111,16 +161,13 @@
         rewardViewModel.notifyPayMethod.postValue(RewardViewModel.PayMethod.NONE)
 
         selectedBalance = 0F
+        orderPending = false
         `$`.id(R.id.tv_pay_confirm).clicked {
-            when (rewardViewModel.notifyPayMethod.value) {
-                RewardViewModel.PayMethod.WE_PAY -> {
-                    if (selectedBalance <= 0) {
-                        showToast("请选择或输入有效金额")
-                    } else {
-                        preRecharge(selectedBalance)
-                    }
-                }
-                else -> Unit
+            val block = findRechargeBlock()
+            if (block == null) {
+                preRecharge(toFen(selectedBalance))
+            } else {
+                showToast(block.tip)
             }
         }
 
@@ -141,7 +188,7 @@
         moneyRl.setItemSelectedListener(object : MoneyRelativeLayout.ItemSelectedListener {
             override fun itemSelected(money: Float, position: Int) {
                 selectedBalance = if (money > 0) money else 0F
-                rewardViewModel.notifyPayMethod.postValue(rewardViewModel.notifyPayMethod.value)
+                updateConfirmText()
             }
         })
 
@@ -175,4 +222,24 @@
         super.setWindowParams(params)
         params!!.height = params.height / 4 * 5
     }
+
+    /**
+     * 不能下单的原因，tip 同时用于确认按钮和点击后的提示
+     */
+    private enum class RechargeBlock(val tip: String) {
+        // 未选择支付方式
+        NO_PAY_METHOD("请选择一种支付方式"),
+
+        // 未选择或输入金额
+        NO_AMOUNT("请选择或输入有效金额"),
+
+        // 换算后不足 1 分
+        AMOUNT_TOO_SMALL("充值金额不能低于0.01元"),
+
+        // 换算后超出 Int 范围
+        AMOUNT_TOO_LARGE("充值金额过大，请重新输入"),
+
+        // 上一次下单还没有结果
+        ORDER_PENDING("正在获取充值订单，请稍候")
+    }
 }
